A cached sign-in record that can never be sent stays in the cache folder for good. This covers a line with too few fields, a coordinate that is not a number, or a date that cannot be reformatted. Such a record is read again on every scan. Some of these records throw on the main thread and bring the service down. Others are skipped silently. When such a record is the last file, the monthly summaries are never refreshed. Unsendable records should be moved to a separate folder next to the cache, where they are kept for inspection, and the rest of the batch should go through normally.

Today every tick of the timer lists baodingcache/qiandao and, when the network is up and the kai gate is open, splits each non-empty file on underscores. It then indexes the fields directly. The handler reads neirong2[6] for dizhi and, for a record without a place, parses neirong2[4] and neirong2[3] with Double.parseDouble. After that, either the handler or the geocoder listener passes neirong2[0] through neirong2[11] to analysis. Inside analysis the coordinates are parsed again and both dates go through DateUtil.getStrTime, all within a try whose catch only prints the stack trace.

That leaves two failure modes with the same root cause: nothing ever gets rid of a record whose content is wrong. The first is a crash. A line with fewer than twelve fields throws ArrayIndexOutOfBoundsException while the arguments to analysis are being evaluated. A place-less line with a non-numeric coordinate throws NumberFormatException in the handler. Neither is inside any try, and both happen in handleMessage on the service's main looper. The second is a silent loop. A record with a place but a bad coordinate or date fails inside analysis and is caught, so it is never posted and never deleted. It is then read, split and dropped again five seconds later, forever.

There is a quieter consequence too. The month refresh through analysis3, and the counter reset inside onSuccess, only run when the record at index changdu - 1 uploads successfully. Take three files where the third has longitude "abc" and a non-empty place. Currently changdu is 3 and analysis(2, …) throws before zuihou is set. The jingwei.size() == 0 && !zuihou check reopens the gate, but the two good records never trigger the refresh, so 本月.txt and 上月.txt go stale for as long as the bad file sits there. The same happens on every scan. Under the new lines that file is moved away before the loops run, so changdu becomes 2. The upload of index 1 is then the last one, and its success runs both analysis3 calls as intended.

I want a screening step at the start of each scan. Each non-empty record is checked against exactly what the later code would trip over, and any record that fails is moved to a sibling folder, baodingcache/qiandaobad, held in a new constant. The check requires at least twelve fields. It also requires fields 3 and 4 to parse as doubles and fields 6 and 8 to survive DateUtil.getStrTime with the same pattern analysis uses. Those are the four calls that can throw in analysis before the post. getStrTime is already called that way in this class, and it is probably a pure formatting helper, so calling it once more during screening should be harmless. I catch any exception from the check and treat it as a failed record.

Why move the file instead of deleting it? A malformed sign-in is still somebody's attendance, and deleting it would lose data with no trace. Why not simply catch the exceptions in the handler and skip the record? That would stop the crash but keep the endless rereading, and the stale-summary problem would remain. Moving the file ends all three at once. It also keeps the existing rule that a file in the cache folder is something still waiting to be sent.

The move uses File.renameTo into the new folder, creating the folder with mkdirs when it is missing. If a file of the same name is already there, the name gets the current millis as a prefix so nothing is overwritten. renameTo can fail, for example if storage is not writable. In that case I log it and keep the file out of the current pass only. The record is not added to the returned list, so the loops never index into it. The next scan tries the move again.

The screening returns a new list rather than changing the directory and listing it again. The handler replaces its local files with that list and sets changdu from it. Every index passed to analysis and the changdu - 1 last-record test therefore refer to the same filtered list. Empty files, where readTextFile gives null or "", go into the returned list unchanged. They already counted towards changdu and were skipped by the loops, and I keep that behaviour rather than deciding now what an empty file means.

The listener lists the directory a second time before uploading place-less records, so it needs the same screening. Its copy of changdu and its file indices have to match what it iterates. It also reads neirong2[11] without any guard, so a bad file that appeared after the handler's scan would crash it. A record the handler already screened out cannot reappear there. If it was moved, it is gone. If the move failed, the listener's screening excludes it again. The order in which place-less records meet the addresses in address is therefore the same in both passes, which the addressIndex logic relies on.

The gate behaves sensibly at the edges. If every file in the directory turns out to be bad, the screened list is empty and files.size() > 0 is false, so kai stays open. jingwei is empty and zuihou is false, so resetScan runs and the next tick scans again, finding nothing once the files have been moved. If the last screened file's upload is started, zuihou is set and the callbacks reopen the gate as before.

One edge deserves a mention. String.split drops trailing empty strings, so a line whose final user-type field is empty produces eleven elements. Today that line crashes the handler on neirong2[11], and analysis would discard the field anyway, since it always posts an empty UserType. Under the new lines it is set aside instead of crashing. Changing the split limit would change how every cached line is parsed, which is a separate decision, so I leave it alone. Records moved to the bad folder keep their content and can be checked by hand.

For the second example, take a line with only ten fields and a non-empty place. Currently the handler puts neirong2[6] into dizhi without trouble. Because jingwei is empty, it then evaluates neirong2[10] for the direct-upload call, which throws outside any try and ends the process on the main thread. This repeats each time the service is started again. Under the new lines the screening sees a length below 12, moves the file to baodingcache/qiandaobad, and the scan proceeds with whatever else is in the folder.

Comments need small fixes. The class header gains a sentence about the set-aside folder. The changdu comment in the handler now says that a scan narrows the count to sendable records. The listener's listing comment now mentions the screening. The analysis comment about NumberFormatException is reworded: such records are normally moved aside earlier, and the catch only covers one that still gets through. The server request, the stored record format and the qiandaoyue files stay as they are.

A test should place three records in the cache folder, with the last one holding a non-numeric longitude. It should check that this record ends up in the bad folder with its content unchanged, that changdu is 2, and that the success of index 1 triggers the month refresh. A second case should place a ten-field line and confirm that handleMessage returns without throwing. A third should make renameTo fail and confirm that the record is excluded from the pass and stays in place.

@@ -6,7 +6,9 @@
  * time; the listener rescans and uploads once every address has come back. Each record is posted
  * as JSON through analysis, a successful upload deletes its file, and the result for the last file
  * reopens the gate. The fields num, addressIndex, changdu, kai and zuihou are shared between the
- * handler, the geocoder listener and the upload callbacks.
+ * handler, the geocoder listener and the upload callbacks. Records that could never be sent (too
+ * few fields, a non-numeric coordinate or a date that cannot be reformatted) are moved to
+ * baodingcache/qiandaobad before each pass instead of being read again on every scan.
  */
 package com.beltero.android.service;
 
@@ -143,9 +145,10 @@
             // num 1 and requests point 1; the second has num 2 and runs this upload pass.
             if (num == jingwei.size()) {
                 // The directory is listed again here, so changdu and the file indices passed to
-                // analysis come from this listing, not from the handler's.
+                // analysis come from this listing, not from the handler's. The listing is screened
+                // the same way as in the handler, so records that could never be sent are left out.
                 String filePath = ImageViewUtil.getSDPath() + "/baodingcache/qiandao/";
-                List<File> files = FileUtil.listFiles(new File(filePath));
+                List<File> files = screenRecords(filePath, FileUtil.listFiles(new File(filePath)));
                 changdu = files.size();
                 for (int i = 0; i < files.size(); i++) {
                     Log.d("qiao", "文件名字：" + files.get(i).getPath());
@@ -194,6 +197,12 @@
         }
     };
 
+    /**
+     * Folder under external storage that receives records which can never be uploaded, so they
+     * are kept for inspection but no longer rescanned.
+     */
+    static final String BAD_DIR = "/baodingcache/qiandaobad/";
+
     int changdu;
     int num = 1;
     int addressIndex = 0;
@@ -216,6 +225,64 @@
         addressIndex = 0;
         num = 1;
         kai = true;
+    }
+
+    /**
+     * Returns the files of a listing that can be sent, in listing order. A record that would make
+     * the scan or analysis fail is moved to BAD_DIR and left out. Empty files stay in the list as
+     * before, and a file that cannot be moved is only left out of this pass.
+     */
+    private List<File> screenRecords(String filePath, List<File> files) {
+        List<File> usable = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            final String qiandao = FileUtil.readTextFile(filePath + file.getName());
+            if (qiandao == null || qiandao.equals("") || isUsable(qiandao.split("_"))) {
+                usable.add(file);
+            } else {
+                setAside(file);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A record can be sent when it has all 12 fields, both coordinates are numbers and both dates
+     * can be reformatted the way analysis does it.
+     */
+    private boolean isUsable(String[] neirong2) {
+        if (neirong2.length < 12) {
+            return false;
+        }
+        try {
+            Double.parseDouble(neirong2[3]);
+            Double.parseDouble(neirong2[4]);
+            DateUtil.getStrTime(neirong2[6], "yyyy-MM-dd HH:mm:ss");
+            DateUtil.getStrTime(neirong2[8], "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a record file into BAD_DIR, prefixing the current time when a file of the same name is
+     * already there, so nothing is overwritten.
+     */
+    private void setAside(File file) {
+        File dir = new File(ImageViewUtil.getSDPath() + BAD_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File target = new File(dir, file.getName());
+        if (target.exists()) {
+            target = new File(dir, System.currentTimeMillis() + "_" + file.getName());
+        }
+        if (file.renameTo(target)) {
+            Log.e("qiao", "无法上传的签到记录已移出:" + target.getPath());
+        } else {
+            Log.e("qiao", "无法上传的签到记录移出失败:" + file.getPath());
+        }
     }
 
 
@@ -285,13 +352,17 @@
             String filePath = ImageViewUtil.getSDPath() + "/baodingcache/qiandao/";
             List<File> files = FileUtil.listFiles(new File(filePath));
 
-            // changdu is the file count of this listing; analysis treats index changdu - 1 as the
-            // last record.
+            // changdu is the file count of this listing; a scan narrows it below to the records
+            // that can be sent. analysis treats index changdu - 1 as the last record.
             changdu = files.size();
             Log.e("qiao", "开启几次" + num + "总长度" + changdu);
             // No scan runs while offline or while a batch is still in flight (kai false), but the
             // file count is refreshed on every tick.
             if (isNetworkAvailable(getApplicationContext()) && kai) {
+                // Records that could never be sent are moved aside first, so the loops below and
+                // the index changdu - 1 only see files that can be uploaded or are empty.
+                files = screenRecords(filePath, files);
+                changdu = files.size();
                 // Results from an earlier batch are discarded when a new scan starts.
                 address = new ArrayList<>();
                 jingwei = new ArrayList<>();
@@ -366,8 +437,9 @@
             json.put("UserID", useid);
             json.put("DeptID", departmentid);
             json.put("SginPlace", SginPlace);
-            // A non-numeric coordinate throws NumberFormatException; it is caught below and this
-            // record is not posted.
+            // Scans move records with non-numeric coordinates aside before they get here; should
+            // one still arrive, NumberFormatException is caught below and this record is not
+            // posted.
             double L = Double.parseDouble(Longitude);
             double B = Double.parseDouble(Latitude);
             json.put("Longitude", L);
